The screen that edits two integers treats both fields alike, yet the handling of a confirmed or cancelled number entry is written out twice, once per field, and only the first copy explains its rules. The screen's steps, button codes and input codes are also bare numbers, so 0, 1 and 2 have to be decoded while reading. Please make the input handling exist once for both fields and make those codes readable where they are used. Behaviour must stay exactly as it is, including the values other code can read from the screen's public fields.

The part of runTasks that waits for the number input has two branches, one for state 1 and one for state 2. Both switch on game.eventCode, both treat 8 as a confirm and 9 as a cancel, and both finish by setting the event code to -1 and action to 0. The only real difference is that the first branch stores into valueA and the second into valueB. Everything else is a copy.

The copies have already drifted in one respect, the comments. The first branch says that an empty or non-numeric entry keeps the old value, that nothing is clamped, and why the shared event code is cleared. The second branch says none of this. Somebody who starts reading at state 2 sees an empty catch block with no reason for it, and somebody who changes the parsing rule in one branch can easily leave the other behind.

Within each branch there is a smaller repetition too. The confirm and cancel cases end with the same two assignments, so the rule that a finished input clears the event code and asks for the button state appears four times in all. That rule matters: if one of the four lost its clearing line, the same code could still be there on a later pass. I want it stated once.

The second awkwardness is the numbers. In one method, 1 and 2 are edit states, 55, 56 and 57 are button codes, 8 and 9 are input codes, 0 is the button state and -1 means nothing to handle. The line action = 0 looks like clearing a field, but it is a request to return to the button state, while the actual cleared value is -1. Named constants remove that trap, and they let the shared code say what it does without a comment on every line.

For the shared part I settle on a method that takes the field's current value and returns the value the field should have after this pass. The caller becomes a plain assignment, valueA from valueA or valueB from valueB, and the method needs no knowledge of which field is being edited. The alternative is one combined branch for both states that picks the target with a condition on state. That works too, but it brings back a per-field decision inside code whose whole point is that the fields do not differ. An array of two values would be tidier still inside, but valueA and valueB are public and the city view code assigns both directly, so they have to stay as they are.

The method must separate three situations: confirmed, cancelled and still open. On a confirm it computes a value, on a cancel it keeps the current one, and both then fall through to the common ending that clears the event code and requests the button state. For any other code it returns the current value at once, before that ending. The early return is essential, because a pass on which the input is still open must leave the event code alone and must not request a state change.

Parsing goes into its own small static method with an entry and a fallback. It returns the parsed integer, or the fallback when NumberFormatException is thrown. This turns the empty catch into an explicit result, and it gives the remark about empty and non-numeric entries one natural home. The caught type stays NumberFormatException only. A missing entry or one of the wrong type fails today with an exception that this catch does not cover, and it does so before the event code is cleared; I keep that order, since the cast and the parsing still come first.

Take valueA at 7 with the screen in state 1, and a confirm arriving with the entry " 42 ". Today the entry is trimmed, parsed and stored, so valueA is 42, the event code becomes -1 and action becomes 0. With the shared method, 7 goes in as the current value, the parsing returns 42, the same two assignments run, and the caller stores 42. All three results agree.

Now take valueB at 5 in state 2 with the entry "4x". Today parseInt throws, the empty catch swallows it, valueB stays 5, and the input still counts as finished. In the new form the parsing returns its fallback of 5, the event code is cleared, the button state is requested and 5 is assigned back to valueB. A cancel with code 9 takes the same ending without parsing at all. If the event code is something else, say 3, both forms leave it at 3 and leave action untouched.

There is one small mechanical difference. The field is now assigned on every pass spent in an edit state, usually with the value it already has, and on a confirm the store happens just after the event code is cleared instead of just before. Within a single pass on one thread neither can be seen. It would matter only if something else wrote the field concurrently, and the screen is probably driven from one loop, with nothing in these fields suggesting otherwise.

The switch that opens the input can shrink as well. It has two labels sharing one body and an empty default, which amounts to a condition on two states. I write it as an if on the two edit states, keeping the same constructor arguments and the same selectedValue. An action of 0 still only changes the state, and an unexpected value such as 3 still opens nothing, as the empty default ensures now.

The numbers themselves must not move. pendingAction, action and state are public, so other code may compare them with literals; pendingAction in particular still has to read 57 on the closing pass and -1 otherwise. The constants therefore carry exactly the present values and stay private, because this is about readability in here and not about offering a new vocabulary to callers. The two comments that spell out -1 and 57 should use the names too, so that they match the code beside them.

I considered folding the two field button cases into a helper as well. Each of them is only two assignments, choosing the prefilled value and the step to run, and with names in place they read clearly. A helper there would cost more lines than it saves, so I leave their shape alone and replace only the codes.

A test should pin down the full table for both fields: a confirm with a padded number, with a non-numeric entry and with an empty one, a cancel, and an unrelated event code. Each case should check the edited field, the other field, the event code and action. It should also check that tapping a field button opens nothing until the following pass, and that pendingAction reads 57 when the close button is handled. Running the same table against valueA and valueB is what guards against the two fields diverging.

@@ -23,6 +23,20 @@
 import app.ui.Widget;
 
 public final class InputScreen extends Group {
+  // Steps of the screen: waiting for a button, or for the number input of one of the fields.
+  private static final int STATE_BUTTONS = 0;
+  private static final int STATE_EDIT_A = 1;
+  private static final int STATE_EDIT_B = 2;
+  // Button codes of the view.
+  private static final int BUTTON_FIELD_A = 55;
+  private static final int BUTTON_FIELD_B = 56;
+  private static final int BUTTON_CLOSE = 57;
+  // Event codes of the number input.
+  private static final int INPUT_CONFIRM = 8;
+  private static final int INPUT_CANCEL = 9;
+  // Value of the action and event codes while there is nothing to handle.
+  private static final int NONE = -1;
+
   @Override
   public final Widget findChild(Text key, boolean forceVisible) {
     return null;
@@ -41,8 +55,8 @@
 
   public UiCache ticker;
   public int pendingAction;
-  // The edit step asked for (-1: none) and the one being run.
-  public int action = -1;
+  // The step asked for (NONE if there is no request) and the one being run.
+  public int action = NONE;
   public int state;
   @Override
   public final void update() {
@@ -93,37 +107,33 @@
   @Override
   public final void runTasks() {
     layoutChildren(this);
-    // Reset on every pass and set to 57 only on the pass that closes the screen.
-    pendingAction = -1;
+    // Reset on every pass and set to BUTTON_CLOSE only on the pass that closes the screen.
+    pendingAction = NONE;
     // entering an edit state opens the number input with the selected value
     if (action >= 0) {
       // Consuming action here means the input opens one pass after the tap, and an action of 0
       // drops back to the button state without opening anything.
       state = action;
-      action = -1;
-      switch (state) {
-      case 1:
-      case 2:
+      action = NONE;
+      if (state == STATE_EDIT_A || state == STATE_EDIT_B) {
         new TextInputPlugin(1, true, Text.valueOf(selectedValue));
-        break;
-      default:
       }
     }
     switch (state) {
-    case 0:
+    case STATE_BUTTONS:
       // The view's frame result is read only in state 0, so while an edit waits for its input no
       // button code is acted on.
       switch (view.renderFrame()) {
-      case 55:
+      case BUTTON_FIELD_A:
         selectedValue = valueA;
-        action = 1;
+        action = STATE_EDIT_A;
         break;
-      case 56:
+      case BUTTON_FIELD_B:
         selectedValue = valueB;
-        action = 2;
+        action = STATE_EDIT_B;
         break;
-      case 57:
-        pendingAction = 57;
+      case BUTTON_CLOSE:
+        pendingAction = BUTTON_CLOSE;
         FadeAction effect = new FadeAction();
         FadeAction.start(effect, this, true, 6, 255, 0);
         app.dialog.DialogManager.show(this, effect);
@@ -131,41 +141,11 @@
       default:
       }
       break;
-    case 1:
-      switch (game.eventCode) {
-      case 8:
-        // An empty or non-numeric entry keeps the old value; the value is not clamped.
-        try {
-          // An entry of " 42 " is trimmed and stored as 42, while "4x" throws and leaves valueA as
-          // it was.
-          valueA = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        // Clearing the shared event code stops the same confirm being read again on the next pass.
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+    case STATE_EDIT_A:
+      valueA = pollNumberInput(valueA);
       break;
-    case 2:
-      switch (game.eventCode) {
-      case 8:
-        try {
-          valueB = Integer.parseInt(((Text) game.eventData).trim().value);
-        } catch (NumberFormatException e) {
-        }
-        game.eventCode = -1;
-        action = 0;
-        break;
-      case 9:
-        game.eventCode = -1;
-        action = 0;
-        break;
-      }
+    case STATE_EDIT_B:
+      valueB = pollNumberInput(valueB);
       break;
     }
     dispatchInput(this);
@@ -179,4 +159,33 @@
   public final boolean hasPendingTasks() {
     return hasPending(this);
   }
+
+  // Returns the value the edited field should have after this pass: the confirmed entry, or
+  // current while the input is still open or when it was cancelled.
+  private int pollNumberInput(int current) {
+    int value = current;
+    switch (game.eventCode) {
+    case INPUT_CONFIRM:
+      value = parseEntry((Text) game.eventData, current);
+      break;
+    case INPUT_CANCEL:
+      break;
+    default:
+      return current;
+    }
+    // Clearing the shared event code stops the same code being read again on the next pass.
+    game.eventCode = NONE;
+    action = STATE_BUTTONS;
+    return value;
+  }
+
+  // An empty or non-numeric entry gives the fallback; the value is not clamped.
+  private static int parseEntry(Text entry, int fallback) {
+    try {
+      // An entry of " 42 " is trimmed and read as 42, while "4x" throws.
+      return Integer.parseInt(entry.trim().value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
